In online mode, the subtitle exposed as `title` can belong to a different issue than the one on display. `displayIssue` and `issueTitle` follow the selected page, while `title` still follows the saved region, so a screen can pair one issue's title with another's subtitle. The subtitle is also loaded only once something observes it, so it can lag behind the title when a screen opens.

Both strings should always describe the displayed issue and be kept up to date equally, even with no screen attached. An issue without a subtitle should give an empty one. Offline selection must keep choosing the same texts.

The class exposes two strings for a heading: `issueTitle` and `title`, where `title` is really the subtitle. `issueTitle` is a `switchMap` over `displayIssue`, combined with `titleMap`. `title` has the same shape over `subtitleMap`, but it switches on `currentIssue`. The two strings therefore agree only when those two sources hold the same group.

According to the KDoc on `displayIssue`, offline mode makes it the same thing as `currentIssue`, so the difference is harmless there. When `AppConfig.isOnlineEnabled` is true, `displayIssue` is a `switchMap` over `selectedPage` through `PageIndexToIssuesMapper`, while `currentIssue` still switches on `selectedIndex` through `IssueIndexToIssuesMapper`. Those are two independent inputs, and nothing in the `title` expression looks at the page.

Take online mode with a saved region that resolves to the group with id 3 and a selected page that resolves to the group with id 8. Suppose `subtitleMap` holds 3 to "Region A" and 8 to "Region B". Today `issueTitle` looks up id 8, but `title` looks up id 3 and emits "Region A", which describes an issue that is not displayed. If the user then moves to a page whose group has id 9, `issueTitle` follows and `title` does not move at all. Once `title` follows `displayIssue`, the first case gives "Region B", and the page change leads to a lookup of id 9.

The second weakness is in the `init` block. It observes only `issueTitle` forever, and the comments say this is what keeps `displayIssue` and `titleMap` active without a UI observer. `subtitleMap` gets no such treatment, so its `liveData` block starts only when something observes `title`. A screen that attaches later can receive the title at once and then wait for `fetchWeeklyRegions`. If the app parameters change while no screen is attached, a returning screen can also be handed the previous subtitle first. I want both strings to be live on the same terms, so `title` gets the same permanent observer.

The smallest repair for the wrong group is to swap `currentIssue` for `displayIssue` inside `title`. That would work, but the two expressions would remain near copies that can drift apart again in exactly this way. I prefer a small private function that owns the `switchMap` over `displayIssue` and takes the map of texts and the mapper constructor. `issueTitle` and `title` then differ only in what they look up, and neither has a place to name a different group.

I considered making `currentIssue` itself follow the page in online mode, and I reject that. It is a public property with a clear meaning, the issue picked by the saved id, and other code probably relies on it. The defect is that `title` reads the wrong property, so the repair belongs in `title`. A short comment on `currentIssue` makes the distinction explicit for the next reader.

Initialization order needs care, because the new function is called from property initializers and reads `displayIssue`. Kotlin runs initializers from top to bottom, and `displayIssue` is declared above both strings, so it is already set when the function runs. Building a `switchMap` also does not run its mapper before somebody observes the result. The real start of the chain is still the `init` block, which has to stay below the initializers because observing reaches `parameterGroups` through `PageIndexToIssuesMapper`. I state both constraints in the comments.

A displayed group may have no entry in `subtitleMap`. I have not confirmed that the weekly mapping covers every online group, so this may well happen in practice. `IssueSubtitleMapper` already answers a missing id with an empty string, and I keep that. In the example above, a map holding only id 3 gives "Region A" today and an empty string afterwards. An empty subtitle is honest, whereas another region's subtitle is misleading, so I add no fallback to the saved region.

Repeats stay as they are: `title` keeps `distinctUntilChanged`, so moving between two pages with the same subtitle still emits once. `issueTitle` has no such filter today and does not get one, because that would alter its emissions for a reason unrelated to this problem. The permanent observer is the existing `NoOpStringHandler`, which discards the value, so a second use of it has no side effect beyond keeping the chain active.

Observing `title` forever has a cost: the weekly mapping is now fetched as soon as the class is constructed and parameters arrive, not when a screen first asks for it. The null case brings no new kind of failure, since the title fetch already applies `it!!` to its parameters at that same stage. Whether `fetchWeeklyRegions` contains its own failures still has to be checked, because such a failure would now surface earlier. I accept the earlier load, as it is what lets the subtitle be ready together with the title.

Callers need no adjustment. `ApplicationComponent` constructs this class and `EpaperHomeViewModel` receives it as `regionsRepository`, and neither the constructor nor the public property names move. Both strings remain `LiveData<String>`. The mapper classes keep their signatures as well, and are now passed as constructor references. What a consumer notices is the corrected online subtitle and its earlier availability.

The main test should enable online mode before construction, because the flag is read once, then make the saved id and the page resolve to different groups and expect `title` to carry the page's subtitle. Changing the page should move both strings, and changing only the saved id should move neither. A second test should leave `title` without an observer of its own, deliver parameters, and check that its value is already set. A third should cover a displayed group that is missing from the map and expect an empty string. An offline test should confirm that the saved id still chooses both texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the LiveData chain behind issue selection. Repository groups are filtered, and ids read
  * from preferenceStorage pick one group through switchMap, so each new id swaps in a fresh lookup.
- * Title and subtitle strings come from maps reloaded whenever app parameters change. The init
- * block observes issueTitle forever, which keeps displayIssue and titleMap active without any UI
- * observer.
+ * Title and subtitle strings come from maps reloaded whenever app parameters change, and both are
+ * looked up for displayIssue, so they always describe the same group. The init block observes
+ * issueTitle and title forever, which keeps displayIssue, titleMap and subtitleMap active without
+ * any UI observer.
  */
 package com.obnomex.app.repository
 
@@ -43,14 +44,19 @@
     // Groups that have documents, without the fake online group.
     val groups: LiveData<List<Group>> = Transformations.map(issuesRepository.groups, AvailableIssuesFilter())
 
-    // Aim of this observer is to select issue from available issues (by id)
+    // Aim of this observer is to select issue from available issues (by id).
+    // This is the saved region; in online mode the issue on display can be another one,
+    // so anything that describes what is shown has to use displayIssue.
     val currentIssue: LiveData<Group> = Transformations.switchMap(
         selectedIndex,
         IssueIndexToIssuesMapper(this)
     )
     /**
+     * The issue on display, which issueTitle and title describe.
+     *
      * The flag is read once, at construction: online mode picks by selectedPage among
-     * parameterGroups, otherwise displayIssue is currentIssue.
+     * parameterGroups, otherwise displayIssue is currentIssue. Must stay above issueTitle and
+     * title, whose initializers read it.
      */
     val displayIssue = if (AppConfig.isOnlineEnabled) {
         Transformations.switchMap(selectedPage, PageIndexToIssuesMapper(this))
@@ -71,9 +77,7 @@
             fetchRegionsUrls(this, this@IssuesViewModel, it!!)
         }
     }
-    val issueTitle = Transformations.switchMap(displayIssue) {
-        Transformations.map(titleMap, IssueTitleMapper(it))
-    }
+    val issueTitle = textOfDisplayIssue(titleMap, ::IssueTitleMapper)
     private val subtitleMap = Transformations.switchMap(appSettingsRepository.parameters) {
         liveData {
             fetchWeeklyRegions(this, this@IssuesViewModel, it!!)
@@ -81,13 +85,10 @@
     }
 
     /**
-     * Uses currentIssue, not displayIssue, and drops repeats: two groups in a row with the same
-     * subtitle emit once.
+     * Subtitle of displayIssue, so in online mode it follows the selected page just as issueTitle
+     * does. Drops repeats: two groups in a row with the same subtitle emit once.
      */
-    val title = Transformations
-        .switchMap(currentIssue) {
-            Transformations.map(subtitleMap, IssueSubtitleMapper(it))
-        }
+    val title = textOfDisplayIssue(subtitleMap, ::IssueSubtitleMapper)
         .distinctUntilChanged()
 
     private object NoOpStringHandler : (String) -> Unit {
@@ -97,9 +98,25 @@
     /**
      * Must stay after the property initializers: observing starts the chain, which reads
      * parameterGroups through PageIndexToIssuesMapper.
+     *
+     * Both strings are observed, so that the subtitle is loaded and refreshed together with the
+     * title and does not wait for the first UI observer.
      */
     init {
         issueTitle.observeForever(NoOpStringHandler::invoke)
+        title.observeForever(NoOpStringHandler::invoke)
+    }
+
+    /**
+     * Looks up the text of the group on display and repeats the lookup when either the group or
+     * the texts change. Title and subtitle both go through here, so they cannot follow different
+     * groups.
+     */
+    private fun textOfDisplayIssue(
+        texts: LiveData<Map<Int, String>>,
+        createMapper: (Group) -> Function<Map<Int, String>, String>
+    ): LiveData<String> = Transformations.switchMap(displayIssue) { group ->
+        Transformations.map(texts, createMapper(group))
     }
 
     /**
@@ -109,6 +126,10 @@
         override fun apply(input: Map<Int, String>) = input[group.id] ?: ""
     }
 
+    /**
+     * Same lookup for the subtitle: a displayed group without an entry gets an empty subtitle,
+     * never the one of the saved region.
+     */
     class IssueSubtitleMapper(val group: Group) : Function<Map<Int, String>, String> {
         override fun apply(input: Map<Int, String>) = input[group.id] ?: ""
     }
